A single bad word element in a lyric file takes down the whole parse. Word times go through a float conversion, and attributes are fetched by index. Neither failure is caught here. A time that is not a number, or a word or name element with too few attributes, throws straight out of the parser. All the lines read so far are lost, and the caller gets an exception instead of lyrics.

Malformed words should be left out of their line and counted in the log, and the rest of the buffer should still be read. Well-formed words must keep exactly the times they get today.

The parser walks the buffer with a pull parser. On every word start tag it reads three attributes by position: the text, the start in seconds and the end in seconds. It converts the times with Float.parseFloat, multiplies by 1000 and casts to int, then turns the end into a duration by subtracting the start. On a line end tag it folds the pending words into an LrcLine. The whole loop sits in a try that catches XmlPullParserException and IOException. After the try, tempLines is appended to lines and the size is returned.

The trouble is what that try does not catch. Float.parseFloat throws NumberFormatException for an empty or non-numeric value. getAttributeValue with an index at or past the attribute count throws an IndexOutOfBoundsException in the usual pull parser implementations. Both are runtime exceptions, so neither lands in the two catch blocks. They escape parse before the lines.addAll(tempLines) call. So the promise in the method comment, that lines finished before an error are still added, only holds for XML errors, not for a bad attribute. The caller builds a parser, calls parse and then reads parser.lines, so it would get the exception instead of a count, with nothing appended.

The same weakness appears in the name branch, which logs getAttributeValue(0) without checking that the element has any attribute at all. An empty name element would throw for a log line.

I want malformed words to be treated as data problems rather than fatal errors. A word is malformed when it has fewer than three attributes, or when its start or end is missing, cannot be parsed, or is not finite. Such a word is not added to the pending list, so it contributes neither text nor timing to its line. Parsing continues with the next event. The line it belonged to is still built from the remaining words, using the existing rules for start and duration.

I considered widening the catch to RuntimeException around the loop. That would keep the lines finished so far, but it would still abandon everything after the first bad word. It would also hide genuine bugs. Checking the attribute count and parsing each time defensively keeps the failure local to one word. That is the point of the change.

I also considered reading the attributes by name instead of by position. The files are read positionally today, and nothing in the code says what the attributes are called. Guessing names could break files that work now. So positional reading stays, and the comment describing the order moves with it.

To keep the loop readable, the word handling moves into a private static helper that takes the parser and returns an LrcWord or null. A second helper parses one time value. It returns Float.NaN for null, for text that Float.parseFloat rejects, and for infinite results. The word helper then needs only one NaN check per time. Float.parseFloat("NaN") already yields NaN and "Infinity" yields an infinite value, so both kinds of non-finite input are folded into the same rejection.

The arithmetic for good words is copied unchanged: (int)(start * 1000), then (int)(end * 1000), minus the start. Existing files give identical values. For attributes text, "1.5" and "2.25", the word gets startTime 1500 and duration 750, before and after. A line made of that word and one at "3.0" to "3.5" still gets start 1500 and duration 2000, since the line branch is untouched.

Now take a line with three words where the middle one has "oops" as its end. Today Float.parseFloat throws NumberFormatException on that word, parse exits with the exception, and lines gains nothing from this buffer. With the change, the middle word is skipped and the line is built from the first and third words. Its text joins only those two, and its duration runs to the third word's end. Every following line is read as well. A word with only two attributes is handled the same way, where today it would throw from getAttributeValue(2).

Some behaviour changes for inputs that did not throw before. A time written as NaN used to become 0 through the int cast, and Infinity used to become Integer.MAX_VALUE. Both produced nonsense timings. Such words are now skipped, and the task does not name this. A word whose end is earlier than its start still gets a negative duration, exactly as today. Those values are numbers, and clamping them would change timings that existing files might rely on, so I leave that alone. Words outside any line still stay pending for the next line. The skipped words are counted in a local, and after the parse the count goes to AppLog.error with the same tag as the existing size message, only when it is above zero. The return value stays the size of lines.

The class comment and the parse comment both describe the error behaviour, so both get a sentence saying malformed words are skipped rather than aborting the parse. The name branch gets a guard on getAttributeCount() so the log call can no longer throw.

A test should pin down several things. A buffer with a non-numeric end on one word returns a count including that word's line, and that line's text omits the bad word. A word with two attributes is skipped the same way. A name element with no attributes does not throw. Times of NaN or Infinity are skipped. Well-formed input still gives the exact startTime and duration values from the examples above. Lines from an earlier call still sit in lines ahead of the new ones.

@@ -2,7 +2,8 @@
  * Turns a lyric XML buffer into LrcLine objects using a pull parser. Each word element becomes an
  * LrcWord held in a pending list. The closing tag of a line element turns the pending words into
  * one line and clears the list. Lines are appended to the public lines field, which keeps its
- * contents across parse calls.
+ * contents across parse calls. A word element with fewer than three attributes, or with a start
+ * or end time that is not a finite number, is skipped and counted instead of aborting the parse.
  */
 package com.player;
 
@@ -23,6 +24,8 @@
 	/**
 	 * Returns -1 for a null buffer, otherwise the size of lines after appending, which includes
 	 * lines from earlier calls. On a parse error, the lines finished before it are still added.
+	 * Malformed word elements are not parse errors: they are left out of their line and the rest
+	 * of the buffer is still read.
 	 */
 	public final int parse(byte[] mdmBuffer){
 		if (mdmBuffer == null){
@@ -31,6 +34,7 @@
 
 		ArrayList<LrcLine> tempLines = new ArrayList<LrcLine>();
 		ArrayList<LrcWord> tempWords = new ArrayList<LrcWord>();
+		int skippedWords = 0;
 		
 		try
 		{
@@ -44,19 +48,17 @@
 					if ("line".equals(name)) { 
 
 					} else if ("word".equals(name)) {
-						// 属性依次为: 字, 开始时间, 结束时间(秒)
-						LrcWord tempLrcWord = new LrcWord();
-						// Attributes are read by position, not by name: text, start, end. Seconds
-						// become milliseconds and the end becomes a duration, e.g. start 1.5 and
-						// end 2.25 give startTime 1500 and duration 750.
-						tempLrcWord.text = parser.getAttributeValue(0);
-						tempLrcWord.startTime = (int)(Float.parseFloat(parser.getAttributeValue(1)) * 1000);
-						tempLrcWord.duration = (int)(Float.parseFloat(parser.getAttributeValue(2)) * 1000);
-						tempLrcWord.duration = tempLrcWord.duration - tempLrcWord.startTime;
-						tempWords.add(tempLrcWord);
+						// A malformed word is dropped; the other words of its line are kept.
+						LrcWord tempLrcWord = readWord(parser);
+						if (tempLrcWord != null) {
+							tempWords.add(tempLrcWord);
+						} else {
+							skippedWords++;
+						}
 					} else if ("name".equals(name)) {
-						
-						AppLog.error("SingAlong", "START_TAG name: "+parser.getAttributeValue(0));
+						if (parser.getAttributeCount() > 0) {
+							AppLog.error("SingAlong", "START_TAG name: "+parser.getAttributeValue(0));
+						}
 					}
 					break; 
 				case XmlPullParser.END_TAG: 
@@ -111,7 +113,53 @@
 		tempLines.clear();
 		
 		int nLrcLines=lines.size();
+		if (skippedWords > 0){
+			AppLog.error("SingAlong","skipped malformed words: "+skippedWords);
+		}
 		AppLog.error("SingAlong","m_LrcArray.size(): "+nLrcLines);
 		return nLrcLines;
 	}
+
+	/**
+	 * Reads one word element. Attributes are read by position, not by name: text, start, end.
+	 * Seconds become milliseconds and the end becomes a duration, e.g. start 1.5 and end 2.25
+	 * give startTime 1500 and duration 750. Returns null when the element has fewer than three
+	 * attributes or when either time is missing, unparseable or not finite.
+	 */
+	private static LrcWord readWord(XmlPullParser parser){
+		// 属性依次为: 字, 开始时间, 结束时间(秒)
+		if (parser.getAttributeCount() < 3){
+			return null;
+		}
+		float start = parseSeconds(parser.getAttributeValue(1));
+		float end = parseSeconds(parser.getAttributeValue(2));
+		if (Float.isNaN(start) || Float.isNaN(end)){
+			return null;
+		}
+		LrcWord tempLrcWord = new LrcWord();
+		tempLrcWord.text = parser.getAttributeValue(0);
+		tempLrcWord.startTime = (int)(start * 1000);
+		tempLrcWord.duration = (int)(end * 1000);
+		tempLrcWord.duration = tempLrcWord.duration - tempLrcWord.startTime;
+		return tempLrcWord;
+	}
+
+	/**
+	 * Parses a time in seconds. Returns NaN for null, unparseable or non-finite text so that the
+	 * caller can reject the word.
+	 */
+	private static float parseSeconds(String value){
+		if (value == null){
+			return Float.NaN;
+		}
+		try
+		{
+			float seconds = Float.parseFloat(value);
+			return Float.isInfinite(seconds) ? Float.NaN : seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
 }
